The message-centre tests only try the happy paths. Several edge cases go unchecked. A signed-in user with nothing unread should see neither tip. A logged-out user tapping the likes row should also be sent to the login screen. A watch history of exactly one full page should gain no rows on a pull up, and an empty history should show no rows at all. Also, when a list never fills, the shared list check fails with a NullPointerException instead of saying how many rows it found. I want these cases covered and that failure made readable.

The test class drives the message centre and the lists behind it against a seeded test server. Today it checks a user with one unread like, one logged-out user tapping the comment row, and a long walk that ends with twelve watch records split over two pages. Every case seeds data that produces something on screen. None of them looks at what happens when there is nothing to show, or when a page boundary falls exactly on the end of the data.

The first weakness is in listFromTheTop. It waits until the list has at least min children, then calls list.getChildAt(0).getLocationInWindow(row). Only after that does it assert list.getChildCount() >= min. If the wait ends without the rows arriving, for example because the server answered with nothing, the list has zero children. getChildAt(0) then returns null, and the test dies with a NullPointerException before the assertion that would have explained it. The check is in the right helper but in the wrong order. I move the count check ahead of the first-row read and give it a message with the number of rows shown.

There is a second gap in the same helper. A caller passing min of 0 would pass the count check and still hit the null row, because an empty list has no first row to put at the top. So I assert separately that the list has more than zero children, with the same message. The message reports the wanted count as Math.max(min, 1), because that is what the two assertions together require. For a list that shows no rows when min is 2, the failure now reads "rows shown: 0, wanted at least 2" instead of a stack trace from inside the Android view code. For a list that shows three rows when min is 2, both assertions pass and the window coordinates are compared as before. The helper's contract and its return value stay the same.

Next come the message centre's own edge cases. The first test proves that one like makes receiveLikeTipView visible while myCommentTipView stays gone. Nothing shows that a signed-in user whose counts come back as zero sees both tips gone. That is the natural zero case for an unread counter, and a badge that shows on a count of zero is a typical regression. I add a test that signs in a fresh user from ScreensTestServer.newUser() with no likes or replies, builds the activity, calls ScreensTestServer.settle() so the unread request has a chance to answer, and asserts both tips are GONE.

I use settle rather than waitFor there. There is no visible state to wait for when the expected outcome is that nothing appears. Waiting for a view to stay gone would pass at once and prove nothing.

The logged-out test only taps myCommentView and only checks myCommentTipView. The class comment says a logged-out user gets no tips and is sent to LoginActivity with type "4", so the likes row should behave the same way. I sharpen that test. It also asserts receiveLikeTipView is GONE, then taps receiveLikeView and expects a second started activity aimed at LoginActivity with type "4". The logged-in test waits with peekNextStartedActivity before reading the started intent. The likes row may well hand off asynchronously, so I wait the same way before reading the second intent. That forces the method to declare throws Exception, like its neighbours.

The comment row stays checked exactly as before, with the same assertions and the same order. The tap on the likes row comes after the comment row's intent has been taken from the shadow, so the queue is empty when the likes row is tapped. The intent read afterwards can only come from that tap.

The watch records paging has two untested boundaries. Twelve records give a full first page of ten and a second page of two, and the test waits for the adapter to reach 12. With exactly ten records the first page is full, the pull up asks for a second page, and the server has nothing left. The screen must neither add rows nor append the first page again. Showing ten records twice, for a count of 20, is the usual mistake when an empty next page is handled badly.

With no records at all, the list must stay empty and a pull up must not produce rows from nowhere. I add one test for each boundary. The ten-record test runs the same scroll-and-pull sequence as the existing test, then settles and asserts the count is still 10. The empty test settles after opening the screen, asserts both the adapter count and the child count are 0, pulls up, settles and asserts the count is still 0.

The empty test does not go through listFromTheTop. That helper now rightly refuses an empty list, and there is no first row whose position could be checked. The empty test therefore reads R.id.recycler_view directly.

Both new paging tests need the same navigation as the long test, and the ten-record test also needs its seeding. Copying the loop that posts to the history endpoint twice, and the tab switch plus tap on history_img three times, would invite drift between them. I pull them into two private helpers. One posts count history records for a user, with the existing ids, names and types unchanged. The other switches the given main activity to tab 0, settles, taps the history image and follows to WatchRecordsActivity.

The long test then calls the helpers with 12 and with its existing main activity. It seeds the same twelve records and opens the records screen the same way as it does now, and the rest of that test is untouched. The helper takes the main activity as a parameter rather than starting a new one. The long test has already signed in and moved through the message screens on its own main activity, and it should keep using that one.

There are a few risks. The empty test reads list.getAdapter().getItemCount(), which assumes the adapter is attached when the screen opens and not only when data arrives. The existing test calls getAdapter() inside a waitFor only after listFromTheTop has waited for a first row, so it does not show whether the adapter is set up front, and that still has to be checked. In the empty case pullUp may meet a list only a few pixels tall, or none at all. The gesture then starts near the list's top and travels above it. The events still go through the decor view, so the gesture is harmless, and the test only asserts that nothing was added.

The ten-record test relies on the first page being exactly ten, as the long test's wait for 10 already assumes. Both new paging tests use the same qualifiers and native graphics mode as the long test, so the 400 px drag in pullUp means the same thing on screen in all three.

@@ -68,16 +68,37 @@
     }
 
     @Test
-    public void aLoggedOutUserGetsNoTipsAndTheLoginScreen() {
+    public void aLoggedInUserWithNothingUnreadSeesNoTips() throws Exception {
+        // A fresh user has no likes and no replies, so both unread counts come back as zero.
+        ScreensTestServer.signIn(ScreensTestServer.newUser());
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // Nothing is expected to appear, so there is no state to wait for: the counts are let
+        // answer, then both tips must still be gone.
+        ScreensTestServer.settle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.receiveLikeTipView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.myCommentTipView).getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutUserGetsNoTipsAndTheLoginScreen() throws Exception {
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // With no saved userId, the comment row leads to LoginActivity instead of the comment
         // page.
         activity.findViewById(R.id.myCommentView).performClick();
 
         assertEquals(View.GONE, activity.findViewById(R.id.myCommentTipView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.receiveLikeTipView).getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("type"));
+
+        // The like row asks for a login the same way instead of opening the received-likes page.
+        activity.findViewById(R.id.receiveLikeView).performClick();
+        ScreensTestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent likes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), likes.getComponent().getClassName());
+        assertEquals("4", likes.getStringExtra("type"));
     }
 
     @Test
@@ -108,11 +129,16 @@
     private static RecyclerView listFromTheTop(Activity activity, int id, int min) throws Exception {
         RecyclerView list = activity.findViewById(id);
         ScreensTestServer.waitFor(() -> list.getChildCount() >= min);
+        // The count is checked before the first row is read, so a list that never filled fails
+        // with its row count instead of a NullPointerException from getChildAt(0); a list with no
+        // rows has no top to compare, whatever min was asked for.
+        String shown = "rows shown: " + list.getChildCount() + ", wanted at least " + Math.max(min, 1);
+        assertTrue(shown, list.getChildCount() >= min);
+        assertTrue(shown, list.getChildCount() > 0);
         int[] row = new int[2];
         int[] content = new int[2];
         list.getChildAt(0).getLocationInWindow(row);
         activity.findViewById(android.R.id.content).getLocationInWindow(content);
-        assertTrue(list.getChildCount() >= min);
         // Both positions are window coordinates, so equal y values mean the first row starts
         // exactly where android.R.id.content starts, with nothing above it.
         assertEquals(content[1], row[1]);
@@ -138,6 +164,22 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /** Gives the user count watched programmes, named "Programme 1" to "Programme count". */
+    private static void watched(String user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ScreensTestServer.post(ScreensTestServer.root("uds") + "/history/add", "userId", user, "historyId", "10" + i,
+                    "historyName", "Programme " + i, "historyType", "0", "assetType", "Movie");
+        }
+    }
+
+    /** Opens the watch records from the home header of the given main screen. */
+    private static WatchRecordsActivity openWatchRecords(MainActivity main) throws Exception {
+        MainActivity.tabHost.setCurrentTab(0);
+        ScreensTestServer.settle();
+        tap(main.findViewById(R.id.history_img));
+        return follow(WatchRecordsActivity.class);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,10 +193,7 @@
                 .getJSONObject("data").getString("commentId");
         // Twelve history records are two more than a first page of ten, so the second page must
         // hold the remaining two.
-        for (int i = 1; i <= 12; i++) {
-            ScreensTestServer.post(ScreensTestServer.root("uds") + "/history/add", "userId", user, "historyId", "10" + i,
-                    "historyName", "Programme " + i, "historyType", "0", "assetType", "Movie");
-        }
+        watched(user, 12);
         for (int i = 0; i < 2; i++) {
             // Replies come from userIds 20000 and 20001, and each pass also adds a like, so both
             // message lists have at least two rows.
@@ -173,10 +212,7 @@
         listFromTheTop(follow(MessageReceiveLikeActivity.class), R.id.recyclerView, 2);
 
         // watch records, from the home header: ten rows, and the next page under them on a pull up
-        MainActivity.tabHost.setCurrentTab(0);
-        ScreensTestServer.settle();
-        tap(main.findViewById(R.id.history_img));
-        WatchRecordsActivity records = follow(WatchRecordsActivity.class);
+        WatchRecordsActivity records = openWatchRecords(main);
         RecyclerView list = listFromTheTop(records, R.id.recycler_view, 1);
         ScreensTestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to position 9 puts the last loaded row on screen, so the pull up reaches the
@@ -189,4 +225,40 @@
         assertEquals(12, list.getAdapter().getItemCount());
         Start.screenshot(records, new File("target/watch-records-page-2.png"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullUpAfterAFullLastPageAddsNoRows() throws Exception {
+        // Exactly ten records fill the first page, so the second page the pull up asks for is
+        // empty.
+        String user = ScreensTestServer.signIn(ScreensTestServer.newUser()).getString("userId");
+        watched(user, 10);
+        WatchRecordsActivity records = openWatchRecords(Start.toMainActivityAgreed());
+        RecyclerView list = listFromTheTop(records, R.id.recycler_view, 1);
+        ScreensTestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        ScreensTestServer.settle();
+        pullUp(records, list);
+        ScreensTestServer.settle();
+        // An empty page must neither add rows nor repeat the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyHistoryShowsNoRowsAndAPullUpAddsNone() throws Exception {
+        ScreensTestServer.signIn(ScreensTestServer.newUser());
+        WatchRecordsActivity records = openWatchRecords(Start.toMainActivityAgreed());
+        // An empty list has no first row to place, so it is read directly rather than through
+        // listFromTheTop.
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        ScreensTestServer.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        pullUp(records, list);
+        ScreensTestServer.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
